Building a thumbnail for a large photo takes far more memory than a result of at most 480 px per side needs. The image branch decodes the file twice at full resolution and holds both bitmaps at once, so a high-resolution picture can exhaust the heap in the constructor. Please make the memory used for an image depend mainly on the thumbnail rather than on the source, and decode its pixels only once. Thumbnail dimensions, framing and the exception for an undecodable image must stay as they are. Slight pixel differences from the scaling of large images are acceptable.

The image branch calls BitmapFactory.decodeFile twice on the same path. The first result, mBitmap, is used only for its width and height, and the second is the one passed to ThumbnailUtils.extractThumbnail. mBitmap.recycle() runs only after the extraction, so both full-size bitmaps are alive together, and the second one is never recycled explicitly.

With the default four bytes per pixel, an 8000x6000 photo needs 192,000,000 bytes per decode, so about 384 MB at the peak for a 480x480 result. That can easily end in an OutOfMemoryError on a device that handles the photo well elsewhere. The cost follows the source resolution, although the output is capped at 480 px per side.

The dimensions do not require pixels at all. BitmapFactory.Options with inJustDecodeBounds reads them without allocating a bitmap, and the same options object can then carry an inSampleSize for the only real decode. Merely reusing mBitmap for the extraction would halve the peak, but it would still allocate 192 MB for that photo, so I want subsampling as well. The target width and height must still come from the source dimensions, because computing them from the subsampled bitmap could change the size of the thumbnail.

The sample size needs some care. Stopping as soon as the decoded image just covers the target looks sufficient, but extractThumbnail skips scaling when the source is only slightly larger than the target and crops it instead. A 1000x1000 image sampled down to 500x500 would then lose its edges, whereas today the whole picture is scaled to 480x480. I therefore double the sample size only while both decoded sides remain at least twice their target sides. That keeps a real downscale in the last step, which preserves the framing and also gives a smoother result.

For 8000x6000 the targets are 480 and 480, so each decoded side must stay at 960 or more. A sample size of 4 gives 2000x1500, while 8 would give 1000x750 and fail on the height. The decode then takes about 12 MB instead of two times 192 MB, and the result is still 480x480. For 300x1000 the targets are 300 and 480. Halving the width gives 150, which is below 600, so the sample size stays 1 and the thumbnail is 300x480 as before. A very long panorama still costs more than an ordinary photo, because its short side limits the subsampling.

Recycling has a trap as well. For a small image, extractThumbnail may return the very bitmap it was given, so calling recycle() on the input afterwards could destroy the result. OPTIONS_RECYCLE_INPUT leaves that decision to the platform, which frees the input only when it is not the bitmap being returned. That is why I prefer it to an explicit recycle() call.

An undecodable file currently fails with a NullPointerException when mBitmap.width is read. With a bounds-only decode the dimensions come back as -1, and those values must not reach the sampling loop, where the comparisons would keep succeeding. Returning null at that point lets the existing !! after the when block throw the same exception type. If the bounds can be read but the pixel decode fails, extractThumbnail passes the null through and the outcome is the same.

The new function goes into a private companion object, so it cannot touch tempFile before that property is assigned. The 480 limit moves there too, and the video branch uses it so that the two branches cannot drift apart; the video result is unchanged. A test should pin the output size for a large photo, a 300x1000 image and an image smaller than 480 px on both sides. It should also check that a 1000x1000 image with marked borders keeps them, and that a corrupt image still throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a JPEG thumbnail of an image or video file in a temp file while the object is
- * constructed. Images are decoded and cropped to at most 480 px per side, while videos have a
- * frame cropped to 480x480. The EXIF rotation is then applied. Other mime types or a failed write
+ * constructed. Large images are subsampled while decoding. Images are cropped to at most 480 px
+ * per side, while videos have a frame cropped to 480x480. The EXIF rotation is then applied.
+ * Other mime types, an image that cannot be decoded or a failed write
  * make the constructor throw, so isReady turns true only once the JPEG has been written.
  */
 package com.rensavik.commons.feature.media
@@ -29,19 +30,11 @@
 
     init {
         val thumbnail = when {
-            FileTools.getFileMimeType(file).contains("image") -> {
-                val mBitmap = BitmapFactory.decodeFile(file.path)
-                // Each side is capped at the source's own size, so a 300x1000 image gives a
-                // 300x480 thumbnail.
-                val thumbnail = ThumbnailUtils.extractThumbnail(
-                    BitmapFactory.decodeFile(file.path), minOf(480, mBitmap.width), minOf(480, mBitmap.height))
-                mBitmap.recycle();
-                thumbnail
-            }
+            FileTools.getFileMimeType(file).contains("image") -> extractImageThumbnail(file)
             FileTools.getFileMimeType(file).contains("video") -> {
                 val bmThumbnail =
                     ThumbnailUtils.createVideoThumbnail(file.path, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND)
-                ThumbnailUtils.extractThumbnail(bmThumbnail, 480, 480)
+                ThumbnailUtils.extractThumbnail(bmThumbnail, MAX_SIDE, MAX_SIDE)
             }
             else -> { throw InvalidObjectException("File must be image or video type") }
         }!!
@@ -66,4 +59,37 @@
 
         _ready.update { true }
     }
+
+    private companion object {
+        // Upper limit for each side of a thumbnail, in pixels.
+        const val MAX_SIDE = 480
+
+        // Returns null when the file cannot be decoded as an image.
+        fun extractImageThumbnail(file: File): Bitmap? {
+            val options = BitmapFactory.Options()
+            // Reads the dimensions only, without allocating any pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.path, options)
+            val sourceWidth = options.outWidth
+            val sourceHeight = options.outHeight
+            if (sourceWidth <= 0 || sourceHeight <= 0) return null
+
+            // Each side is capped at the source's own size, so a 300x1000 image gives a
+            // 300x480 thumbnail.
+            val width = minOf(MAX_SIDE, sourceWidth)
+            val height = minOf(MAX_SIDE, sourceHeight)
+
+            // Both decoded sides stay at least twice the target, because extractThumbnail crops
+            // instead of scaling when the source is only slightly larger than the target.
+            var sampleSize = 1
+            while (sourceWidth / (sampleSize * 2) >= width * 2 && sourceHeight / (sampleSize * 2) >= height * 2) {
+                sampleSize *= 2
+            }
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return ThumbnailUtils.extractThumbnail(
+                BitmapFactory.decodeFile(file.path, options), width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
+        }
+    }
 }
